In the card stack, the page at the back of the pile pops in or out abruptly when it crosses the off-screen limit, which looks jarring during a swipe. Let callers choose to have it fade smoothly there instead. Stacks that do not ask for this must look as they do today.

The transformer treats offscreenPageLimit as a hard edge. While FlyCardFrament.isPageSelected is true, a page at or past that position is hidden and one just short of it is shown. Nothing beside that check touches the page's opacity, so with a limit of 3 a page at 2.9 is fully drawn and at 3.0 it vanishes. During a drag the position moves continuously, so the back card blinks rather than easing away.

I want the opacity to follow position over the last unit before the limit, computed as offscreenPageLimit minus position and clamped between 0 and 1. With a limit of 3, position 2 gives 1, 2.5 gives 0.5, 2.9 gives about 0.1, and 3.0 gives 0, which is where the hiding starts. Today those visible positions all keep whatever alpha the page already has. Tying the fade to the existing limit avoids a second threshold that could drift from the first, and cards resting at whole positions below the limit stay opaque. Negative positions clamp to 1, so the card being swiped away to the left is unaffected.

It has to be opt-in, because existing stacks should not change their look. A setter suits this better than a fourth constructor argument, since the present constructor calls keep compiling and working. When the option is off I leave alpha alone entirely rather than forcing it to 1, because a page may carry its own alpha. The consequence is that switching it off midway does not restore pages already faded, so the setter's comment should say to choose before the transformer is attached.

The fade belongs outside the isPageSelected check. A page past the limit that has not been hidden yet then becomes transparent anyway, while visibility keeps its own rules; a page hidden earlier can still appear late if the flag is not set. Tests should pin alpha at 2, 2.5, 3 and -0.5 with a limit of 3 and the option on, and check that alpha is untouched with it off.

@@ -24,6 +24,7 @@
     private float scall = CENTER_PAGE_SCALE;
     private static final float CENTER_PAGE_SCALE = 0.8f;
     private boolean addToBottom = true;
+    private boolean fadeLastPage = false;
 
     /**
      * offscreenPageLimit both scales the vertical offset base and sets the position from which
@@ -33,6 +34,15 @@
         this.mOffset = myoffset;
         this.offscreenPageLimit = offscreenPageLimit;
         this.addToBottom = addToBottom;
+    }
+
+    /**
+     * When enabled, a page fades out over the last unit of position before offscreenPageLimit
+     * instead of disappearing at once. Off by default; set it before attaching the transformer,
+     * as turning it off later does not restore the alpha of pages already faded.
+     */
+    public void setFadeLastPage(boolean fadeLastPage) {
+        this.fadeLastPage = fadeLastPage;
     }
 
     @Override
@@ -90,6 +100,13 @@
             page.setScaleY(CENTER_PAGE_SCALE);
         }
 
+        if (fadeLastPage) {
+            // With limit 3, a page is opaque up to position 2, half transparent at 2.5 and fully
+            // transparent from 3 on, where it is also due to be hidden.
+            float alpha = offscreenPageLimit - position;
+            page.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+
         if (FlyCardFrament.isPageSelected) {
             // Hides pages at or beyond offscreenPageLimit or fully off to the left; with limit 3,
             // a page at 2.9 shows while one at 3.0 is gone.
